In the buddy profile sheet, a single tap on Remove forgets the buddy's address and deletes them from the store at once. Remove sits right beside Done, so one slip of the thumb costs a contact, and nothing on the sheet warns about it or offers a way back.

Removing a buddy should take a second, deliberate tap. The question should say what is about to happen, be readable without dragging the sheet up, and be easy to back out of without losing anything. Confirmed removals must behave as they do today, and callers should not need to change.

The Remove button in BuddyProfileSheet does its whole job inside onClick: client.forget with the buddy's address, then store.remove, then onRemoved. The comment above it says outright that this runs without a confirmation step. Remove is also the neighbour of Done in the same Row, only 8dp away, and Done is the button people press most often to leave the sheet. The most harmless action and the only destructive one are one slip apart.

The slip is costly because the sheet offers nothing afterwards. Once the three calls have run, control is with the caller's onRemoved handler, and the buddy is out of the store. Getting them back probably means obtaining the address again, and the most convenient copy of that address is the QR code on the very sheet that has just done the removing. So the warning belongs before the calls, while the code can still be saved.

I want the question to live inside the sheet, in the place the actions occupy now. The obvious alternative is an AlertDialog from Material3, but that puts a second modal window over a ModalBottomSheet that is already modal, with its own look to reconcile with the glass panels and pill buttons. It would also cover the masked address, which is the only thing in this part of the sheet that says who is being removed. Swapping the actions in place keeps that caption directly above the question.

An undo after the fact is the other option, and I reject it for this file. Undo would mean putting back whatever client.forget drops, and I have no basis for assuming the client can do that. It would also need somewhere to show the offer after the sheet has gone, which is the caller's territory. Asking first needs nothing from the store or the client beyond the calls they already receive.

The state is a single Boolean, confirmingRemoval, held in BuddyProfileSheet outside the ModalBottomSheet content. I key the remember on buddy.address. If a caller keeps the sheet in composition and passes a different buddy, a question opened for the first one must not carry over to the second, where the next tap would delete the wrong person. With the key, a new address starts again at false and shows the ordinary actions.

I choose plain remember over rememberSaveable on purpose. If the activity is recreated in the middle of the question, coming back to the ordinary actions is the safer result: the worst outcome is one more tap on Remove. Restoring a destructive prompt the person may have forgotten about gains very little.

The sheet state is created with skipPartiallyExpanded = false, so a tall sheet can rest half-open. The question sits at the bottom of the content and is a little taller than the buttons it replaces, so part of it could end up below the edge of the screen. A LaunchedEffect keyed on confirmingRemoval therefore calls state.expand() when the flag turns true. Because the flag is always false on first composition, that effect does nothing while the sheet is opening and does not compete with its opening animation. Going back to the actions leaves the sheet expanded, which I think is better than making it jump down again.

Two small private composables keep the sheet readable. BuddyActions holds View profile, Done and Remove with the same texts, spacing and colours as now, but its Remove only reports the tap. RemoveConfirmation holds the question, a sentence about the consequence, and two buttons. Neither knows about the store or the client. The three removal calls stay in BuddyProfileSheet, so there is still exactly one place where a buddy is deleted, and the choice between the two composables is a plain if on the flag.

The order of the buttons in the question matters. Remove is on the right of the ordinary row, so I put Yes, remove on the left and Keep buddy on the right. An impatient double tap on the right-hand side then leans towards keeping the buddy instead of confirming. It is not a guarantee, since the panel has a different height and the pills have different widths, but it costs nothing. Keep buddy also gets the primary style that Done has, while the destructive button keeps the gift fill that marks Remove today.

Take a buddy who is tapped by accident. Under the present code, one tap on Remove gives client.forget, store.remove and onRemoved in immediate succession, and the contact is gone. Under the new code the same tap sets confirmingRemoval to true and calls none of the three. A tap on Keep buddy sets it back to false, the three ordinary buttons return, and the store and client have never been touched.

Now take a removal that is meant. Remove followed by Yes, remove runs client.forget(buddy.address), then store.remove(buddy), then onRemoved(), each once and in the order they have now. If forget throws, the later two are still skipped, just as before. I also leave the existing contract that onDismiss is not called on this path, so closing the sheet after a removal remains the job of the onRemoved handler. Dismissing the sheet by swipe or back while the question is open goes through onDismiss as usual and removes nothing.

The signature of BuddyProfileSheet does not change, so callers compile as they are and receive the same callbacks. What they can notice is timing: onRemoved now arrives after the second tap. A UI test that taps Remove once and expects the removal has to tap Yes, remove as well. View profile and Done are also absent while the question is open, which I consider right, because at that moment there is one thing to decide.

The wording needs some care. I say that the buddy comes off the list right away, that the address is needed to add them again, and that the QR code above can be saved first. I avoid claiming anything about messages or history, because what client.forget clears beyond the address it is given still has to be checked. If it turns out to drop conversations as well, the sentence should say so.

A Compose test should pin four things, with recording fakes for the store and client if they allow it. One tap on Remove shows the question and makes no call. Keep buddy brings the actions back, again with no call. Yes, remove yields forget, remove and onRemoved once each and in that order. And changing the buddy while the question is open returns to the ordinary actions. The header comment describes what Remove does, so it has to mention the question too, or it would mislead the next reader.

@@ -5,8 +5,8 @@
  * private Point row so they all share one layout. Both sheets use the same recipe: a transparent
  * ModalBottomSheet whose inner Column paints its own ground, scrolls vertically and pads its
  * content. BuddyProfileSheet gets its online flag, store and client from the caller and passes
- * every outcome back through callbacks; Remove calls client.forget, then store.remove, then
- * onRemoved.
+ * every outcome back through callbacks. Remove first swaps the sheet's actions for a question;
+ * only a confirmed removal calls client.forget, then store.remove, then onRemoved.
  */
 package chat.qrm
 
@@ -39,12 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -204,6 +210,53 @@
     }
 }
 
+// ── Actions under a buddy's QR code ───────────────────────────────────────
+
+/**
+ * The ordinary actions of the buddy sheet. onRemove only reports the tap; the sheet asks for
+ * confirmation before anything is deleted.
+ */
+@Composable
+private fun BuddyActions(onProfile: () -> Unit, onDone: () -> Unit, onRemove: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PillButton(text = "View profile", onClick = onProfile)
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            PillButton(text = "Done", onClick = onDone, primary = true)
+            PillButton(text = "Remove", onClick = onRemove, fill = tokens.gift)
+        }
+    }
+}
+
+/** Asks whether the buddy should really go. Takes the place of BuddyActions while it is open. */
+@Composable
+private fun RemoveConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(InnerShape)
+            .background(tokens.glass)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Remove this buddy?", color = tokens.text, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "This takes them off your buddy list right away. To add them again you will need their address, so save the QR code above first if you have no other copy.",
+            color = tokens.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(16.dp))
+        // Keep is on the right, the side Remove has in BuddyActions, so that a hurried double tap
+        // leans towards keeping the buddy.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            PillButton(text = "Yes, remove", onClick = onConfirm, fill = tokens.gift)
+            PillButton(text = "Keep buddy", onClick = onKeep, primary = true)
+        }
+    }
+}
+
 // ── The share / QR sheet for a buddy's identity ───────────────────────────
 @Composable
 fun BuddyProfileSheet(
@@ -218,6 +271,12 @@
     // The tokens value is read once into t and reused throughout the sheet.
     val t = tokens
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // Keyed on the address, so a question opened for one buddy never carries over to another.
+    var confirmingRemoval by remember(buddy.address) { mutableStateOf(false) }
+    // The question sits at the bottom of the content, which a half-open sheet may cut off.
+    LaunchedEffect(confirmingRemoval) {
+        if (confirmingRemoval) state.expand()
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state, shape = CardShape, containerColor = Color.Transparent) {
         Column(
             modifier = Modifier
@@ -252,23 +311,25 @@
             // unmasked address.
             Text(Brand.mask(buddy.address), color = t.textSecondary, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
             Spacer(Modifier.height(20.dp))
-            PillButton(text = "View profile", onClick = onProfile)
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Done only forwards to onDismiss; closing the sheet is left to the caller.
-                PillButton(text = "Done", onClick = { onDismiss() }, primary = true)
-                // Remove runs without a confirmation step, in this order: client.forget, then
-                // store.remove, then onRemoved. If forget throws, the later two calls do not run.
-                // onDismiss is not called here, so closing the sheet after a removal depends on
-                // the onRemoved handler.
-                PillButton(
-                    text = "Remove",
-                    onClick = {
+            if (confirmingRemoval) {
+                // A confirmed removal runs in this order: client.forget, then store.remove, then
+                // onRemoved. If forget throws, the later two calls do not run. onDismiss is not
+                // called here, so closing the sheet after a removal depends on the onRemoved
+                // handler.
+                RemoveConfirmation(
+                    onConfirm = {
                         client.forget(buddy.address)
                         store.remove(buddy)
                         onRemoved()
                     },
-                    fill = t.gift,
+                    onKeep = { confirmingRemoval = false },
+                )
+            } else {
+                // Done only forwards to onDismiss; closing the sheet is left to the caller.
+                BuddyActions(
+                    onProfile = onProfile,
+                    onDone = onDismiss,
+                    onRemove = { confirmingRemoval = true },
                 )
             }
         }
